The notification list shows dates as month, day and time only, so a notification from an earlier year looks like one from this year. Rows from any year other than the current one should also show the year, while current-year rows keep today's format.

The row date comes from formatNotificationDate. It parses the stored received date with Property.PO_DATE_TIME_FORMAT. It then joins a "MMM" month name, a space and a "dd hh:mm a" string. Nothing about the year survives. An inbox can probably hold entries over a long span, so a notice from last March and one from this March look alike. That is misleading for order status events, where the user wants to know how old a message is.

I keep the current output for dates in the current year, since that is the common case and the short form reads well in a row. Only when the parsed year differs from the current year do I use a second pattern, "dd yyyy hh:mm a", in place of "dd hh:mm a". The month part and the joining space stay as they are, so the shape is still month name, space, rest. I could instead always include the year, or show relative ages. But the method already builds the text from per-call SimpleDateFormat instances, so picking between two patterns fits most naturally. A small private helper, isCurrentYear, compares Calendar.YEAR of the parsed date with that of Calendar.getInstance(). That needs a java.util.Calendar import.

Take a notification received on 5 March 2023 at 14:30, shown in 2024. Today it renders as "Mar 05 02:30 PM". After the change it renders as "Mar 05 2023 02:30 PM". The same notification viewed in 2023 still renders as "Mar 05 02:30 PM". A date in a later year, such as one caused by a clock skew, also gets its year, because the rule is "not the current year" rather than "earlier". If parsing fails, the catch still leaves both parts empty and the method still returns " ".

The doc comment has to describe the extra case. The inline remark about "three formatters" becomes false and needs adjusting. A test should pin down three cases: a current-year date keeps the old output exactly, a previous-year date gains the four-digit year after the day, and an unparseable string still yields a single space. Both the Calendar and the formatters use the default time zone, so the year comparison agrees with what is displayed.

@@ -37,6 +37,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -204,24 +205,36 @@
     }
 
     /**
-     * Builds "MMM" plus "dd hh:mm a", e.g. "Mar 05 02:30 PM". The month name uses the default
+     * Builds "MMM" plus "dd hh:mm a", e.g. "Mar 05 02:30 PM". For a date outside the current
+     * year the year follows the day, e.g. "Mar 05 2023 02:30 PM". The month name uses the default
      * locale. If parsing fails, only the joining space " " is returned.
      */
     private String formatNotificationDate(String date) {
-        // The three formatters are created per call, so nothing is shared between rows.
+        // The formatters are created per call, so nothing is shared between rows.
         SimpleDateFormat poDateFormat = new SimpleDateFormat(Property.PO_DATE_TIME_FORMAT);
         SimpleDateFormat outPutFormat = new SimpleDateFormat("dd hh:mm a");
+        SimpleDateFormat otherYearOutPutFormat = new SimpleDateFormat("dd yyyy hh:mm a");
         SimpleDateFormat month_date = new SimpleDateFormat("MMM");
         String dateAsString = "";
         String monthName = "";
         try {
             Date convertedDate = poDateFormat.parse(date);
             monthName = month_date.format(convertedDate);
-            dateAsString = outPutFormat.format(convertedDate);
+            if (isCurrentYear(convertedDate)) {
+                dateAsString = outPutFormat.format(convertedDate);
+            } else {
+                dateAsString = otherYearOutPutFormat.format(convertedDate);
+            }
         } catch (ParseException e) {
             Log.d("UserNotificationListAdapter", "Error Occurred while converting date");
         }
         return monthName + " " + dateAsString;
+    }
+
+    private boolean isCurrentYear(Date date) {
+        Calendar received = Calendar.getInstance();
+        received.setTime(date);
+        return received.get(Calendar.YEAR) == Calendar.getInstance().get(Calendar.YEAR);
     }
 
     /**
